The random/buy unit price popup does not format prices while they are typed. Its text watcher computes a comma-formatted string on every change and then throws it away, so a price such as 1234567 stays unseparated until save. Prices loaded into the popup are shown exactly as stored. Decimals beyond three are rounded silently at save, so the saved value can differ from what was typed.

All four price fields should show thousands separators live as the user types, including loaded values. The cursor should stay where the user is typing, and the field should accept only what save keeps.

Today the dialog attaches one shared textWatcher to all four price fields. Its onTextChanged turns the char sequence into a string and passes it to inputTextAddComma, but ignores the return value. The Korean comment above that call says this is where keyboard input is processed. Nothing is written back, though, so the call has no effect. The only formatting the user ever sees happens in onClick when save is pressed, and by then the dialog is closing.

The same gap shows on load. init calls setText with the raw strings from data. If a value was stored without separators, it appears that way. Once the user edits a field, the unformatted text stays on screen.

Simply writing the result of inputTextAddComma back into the field does not work. Its own documentation says it returns an empty string for text that does not parse, such as a lone "-" or ".". It also parses through a double, so "12." becomes "12" and "1.50" becomes "1.5". Used live, it would delete the dot before the user could type the fraction and wipe a leading minus sign. Live formatting therefore needs its own formatter that understands half-typed input. The save path keeps its strict, parse-based formatter, which is correct for the final value.

The new formatter removes commas, keeps one leading "-", splits at the first "." and keeps only the digits on each side. It collapses leading zeros in the integer part but never below a single "0". It groups the integer digits in threes from the right and then adds back the dot and the fraction digits exactly as typed. A trailing dot survives, and so do trailing zeros in the fraction. Text containing only a sign or only a dot comes back unchanged, so the user can keep typing. Null and empty input give "", which also makes it safe to use on loaded values that were never set.

The fraction is capped at three digits. The save path's documentation says it keeps at most three decimals, and that formatter rounds. Today typing "12.34567" leaves the field showing "12.34567", and save stores "12.346". With the cap, the fifth and later decimals are not accepted. The field shows "12.345", and save stores "12.345", so the user sees what is stored. I put the limit in a named constant next to the view fields with a comment tying it to the save format, so anyone who widens one will widen the other.

Where to hook in: onTextChanged is the wrong callback for changing text, because the content must not be changed from there. afterTextChanged receives the field's own Editable, so the single shared watcher can reformat whichever field fired without knowing which EditText it is. That lets me keep the existing textWatcher field and the four addTextChangedListener calls in init unchanged. Switching to one watcher per field would not be simpler, and other code in the package might reference textWatcher.

Writing into the Editable fires the watcher again at once. A boolean guard inside the anonymous watcher stops the second pass. It is set around the replace and cleared in a finally block, so an exception from an input filter cannot leave formatting switched off. Everything runs on the UI thread, so one flag shared by the four fields is enough. I also skip the replace entirely when the formatted text already equals the current text. That is the common case after the first pass, and it avoids needless churn in the input connection.

Cursor handling is the part most likely to feel wrong. Replacing the whole content would otherwise leave the caret wherever the span logic puts it, usually at the end, and typing in the middle of a number would then jump. I read the selection end before replacing and count how many characters before it are not commas. After replacing, I walk the new text to the position where the same number of non-comma characters have passed. Commas inserted or moved by the formatter are then invisible to the caret.

For example, take "1234567" with the caret after the "2" (position 2). The caret has two significant characters before it. The new text is "1,234,567", and the mapped position is 3, between "2" and "3". The caret stays in place.

When the formatter drops characters, such as a fourth decimal, a second dot, a letter or a leading zero, the mapping is approximate. It can place the caret one step to the right of where it would ideally land. I clamp it to the new length so it can never go out of range. I accept that approximation rather than tracking every drop.

I clamp again after the replace, against editable.length(), and not only against the formatted string. The fields probably have no length filter, but if the layout ever adds a maxLength, the inserted commas could be trimmed. A stale index passed to Selection.setSelection would then throw. Selection is the one new import, android.text.Selection, which is part of the platform. If getSelectionEnd reports no selection, I fall back to the end of the text.

For loaded values, init now passes each data string through the same live formatter before setText. setText runs before the watchers are attached, so without this the loaded text would stay raw. A stored "1,234.5" passes through unchanged. A stored "1234567" now opens as "1,234,567". Both the hidden field and the visible field are formatted, which is harmless because onClick still writes back only the visible one. The save and cancel branches keep their behaviour. Save still runs every visible field through inputTextAddComma, so "1,234." is saved as "1,234" and a lone "-" is saved as "". Cancel still sets YN_RANDOM_UNIT_PRICE to "N" without calling the listener. One consequence is that a loaded value with more than three decimals now opens truncated to three. I consider that consistent with what save would keep anyway, give or take rounding.

The class header comment gains a sentence describing live formatting, because it currently lists only what init and save do. The inputTextAddComma documentation stays accurate as written.

A test should check the formatter on its own. "1234567" should give "1,234,567". "-" and "." should come back unchanged. "12." should keep its dot, "0005" should give "5", "000" should give "0", "1.2.3" should give "1.23", "12.34567" should give "12.345", and null should give "". Each result should survive the save path unchanged, apart from trailing dots and zeros and a lone "-". A second test should check that the caret maps from position 2 in "1234567" to position 3 in "1,234,567", and that a count of zero maps to position 0. Existing checks that the keypad opens this popup type need no change, since the constructor and listener interface are untouched.

@@ -4,7 +4,8 @@
  * row or the third random-price row, depending on isShowBUY_UNIT_PRICE. On save, onClick reformats
  * each visible field through inputTextAddComma, writes the results back into the same object, sets
  * YN_RANDOM_UNIT_PRICE to "Y" and passes the object to the listener. Cancel only sets the flag to
- * "N" and closes.
+ * "N" and closes. While the dialog is open, every price field is kept in thousands-separated form
+ * as the user types (and when loaded), with the cursor held at the same digit.
  */
 package co.kr.dorvelix.order.Dialog;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +45,12 @@
     private TextView cancel_btn;
 
     /**
+     * Decimal places accepted while typing. Matches the "###,###.###" pattern used on save, so the
+     * value shown is the value stored.
+     */
+    private static final int MAX_FRACTION_DIGITS = 3;
+
+    /**
      * Only this constructor sets data and listener, which init and the save button read.
      */
     public SerimKeypadRandomUnitInputPopup(@NonNull Context context,SerimKeyPadVO data, inputKeyPadPopupListener listener) {
@@ -76,13 +84,14 @@
     private void init(){
 
         random_unit_price1_popup = findViewById(R.id.random_unit_price1_popup);
-        random_unit_price1_popup.setText(data.RANDOM_UNIT_PRICE1);
+        // Loaded values are formatted here because the watchers are attached only after setText.
+        random_unit_price1_popup.setText(formatWhileTyping(data.RANDOM_UNIT_PRICE1));
         random_unit_price2_popup = findViewById(R.id.random_unit_price2_popup);
-        random_unit_price2_popup.setText(data.RANDOM_UNIT_PRICE2);
+        random_unit_price2_popup.setText(formatWhileTyping(data.RANDOM_UNIT_PRICE2));
         random_unit_price3_popup = findViewById(R.id.random_unit_price3_popup);
-        random_unit_price3_popup.setText(data.RANDOM_UNIT_PRICE3);
+        random_unit_price3_popup.setText(formatWhileTyping(data.RANDOM_UNIT_PRICE3));
         buy_unit_price_popup = findViewById(R.id.buy_unit_price_popup);
-        buy_unit_price_popup.setText(data.BUY_UNIT_PRICE);
+        buy_unit_price_popup.setText(formatWhileTyping(data.BUY_UNIT_PRICE));
 
         save_btn = findViewById(R.id.save_btn);
         save_btn.setOnClickListener(this);
@@ -136,6 +145,9 @@
     }
 
     TextWatcher textWatcher = new TextWatcher(){
+        // Set while this watcher rewrites the text, so the change it causes is not handled again.
+        private boolean isFormatting = false;
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -143,13 +155,34 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // 키보드에서 입력된 values 값 처리 하는 부분.
-            String result = charSequence.toString();
-            inputTextAddComma(result);
+
         }
         @Override
         public void afterTextChanged(Editable editable) {
-
+            // 키보드에서 입력된 values 값 처리 하는 부분.
+            if(isFormatting){
+                return;
+            }
+            String current = editable.toString();
+            String formatted = formatWhileTyping(current);
+            if(formatted.equals(current)){
+                return;
+            }
+
+            int cursor = Selection.getSelectionEnd(editable);
+            if(cursor < 0 || cursor > current.length()){
+                cursor = current.length();
+            }
+            int significant = countSignificantChars(current, cursor);
+
+            isFormatting = true;
+            try {
+                editable.replace(0, editable.length(), formatted);
+                int newCursor = cursorForSignificantCount(editable.toString(), significant);
+                Selection.setSelection(editable, Math.min(newCursor, editable.length()));
+            } finally {
+                isFormatting = false;
+            }
         }
     }; //Text Update
 
@@ -185,6 +218,97 @@
     }
 
     /**
+     * Formats text that may still be in the middle of being typed. Unlike inputTextAddComma it keeps
+     * a lone "-" or ".", a trailing dot and trailing fraction zeros, so typing can continue. For
+     * example, "1234567" gives "1,234,567", "12." stays "12." and "12.34567" gives "12.345".
+     * Characters other than digits, one leading "-" and the first "." are dropped. Null gives "".
+     */
+    private String formatWhileTyping(String inputText){
+        if(inputText == null){
+            return "";
+        }
+        String raw = inputText.replace(",", "");
+        if(raw.length() == 0){
+            return "";
+        }
+
+        boolean negative = raw.charAt(0) == '-';
+        boolean hasDot = false;
+        StringBuilder integerDigits = new StringBuilder();
+        StringBuilder fractionDigits = new StringBuilder();
+        for(int i = negative ? 1 : 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if(c == '.'){
+                hasDot = true;
+                continue;
+            }
+            if(c < '0' || c > '9'){
+                continue;
+            }
+            if(hasDot){
+                if(fractionDigits.length() < MAX_FRACTION_DIGITS){
+                    fractionDigits.append(c);
+                }
+            }else{
+                integerDigits.append(c);
+            }
+        }
+
+        // Leading zeros are dropped, but a single "0" is kept.
+        int start = 0;
+        while(start < integerDigits.length() - 1 && integerDigits.charAt(start) == '0'){
+            start++;
+        }
+        String integer = integerDigits.substring(start);
+
+        StringBuilder result = new StringBuilder();
+        if(negative){
+            result.append('-');
+        }
+        for(int i = 0; i < integer.length(); i++){
+            if(i > 0 && (integer.length() - i) % 3 == 0){
+                result.append(',');
+            }
+            result.append(integer.charAt(i));
+        }
+        if(hasDot){
+            result.append('.').append(fractionDigits);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Counts the characters before end that are not commas, so the cursor can be placed again
+     * after the separators have moved.
+     */
+    private int countSignificantChars(String text, int end){
+        int count = 0;
+        for(int i = 0; i < end && i < text.length(); i++){
+            if(text.charAt(i) != ','){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first position in text that has count non-comma characters before it, or the
+     * end of text if there are fewer.
+     */
+    private int cursorForSignificantCount(String text, int count){
+        int seen = 0;
+        for(int i = 0; i < text.length(); i++){
+            if(seen == count){
+                return i;
+            }
+            if(text.charAt(i) != ','){
+                seen++;
+            }
+        }
+        return text.length();
+    }
+
+    /**
      * Save callback that receives the same data object given to the constructor, already updated
      * with the formatted prices and the "Y" flag.
      */
